The vibration pattern choices are tied to exactly ten entries. If the app's pattern map ever holds fewer, loading fails with an IndexOutOfBoundsException and the picker gets nothing. If it holds more, everything past the tenth is silently left out. The picker should be offered every pattern the map holds, in the map's order, whatever the count, including none. With ten patterns the result must stay as it is today. This matters because adding or retiring a pattern should not break or shorten the list.

The loader asks AppHelper.buildVibrationPatterns for a map and then copies it out by position: ten separate list.add calls, each reading patterns.keys.elementAt(n) and patterns.values.elementAt(n) for n from 0 to 9. The number ten is therefore a property of this code and not of the data. Nothing compares it with the size of the map, and the comment above those calls admits as much: fewer than ten entries throws, and more than ten are dropped.

Both failures are unpleasant in their own way. With a map of nine entries, the first nine adds succeed and the tenth asks for elementAt(9), which throws IndexOutOfBoundsException. That happens before the withContext block, so onLoaded is never invoked and even the nine good items are lost. The picker activity launches this loader in its view model scope on the IO dispatcher, so an uncaught exception there probably takes the app down. With twelve entries nothing fails at all, which is arguably worse: the callback gets ten items, and whoever added the last two patterns has to find out why they never appear.

The obvious cure is to let the map decide the count. I walk its entries once and create one VibrationPattern per entry, with the key first and the value second, as the present calls do. Nine entries then give nine items, twelve give twelve, and an empty map gives an empty list that still reaches the callback. Ten entries give the same ten items in the same order as now, because the position-based reads already follow the map's iteration order. Going through entries also takes each key together with its own value, instead of lining up two collections by index.

I considered keeping the indexed reads and only bounding them by the smaller of ten and the map's size. That would stop the exception but keep the silent cut at ten, and the cut has no reason behind it that I can find in this code. A loop over indices up to patterns.size would fix both, yet it would still go through elementAt twice per item, and on a set of keys that means stepping from the start each time. Iterating the entries is shorter and says what is meant.

I put the conversion into a small private function, buildPatternItems, that takes the localized context. invoke then reads as three steps: derive the context, build the items, deliver them on the main dispatcher. The function needs a Context parameter, hence one more import. I keep the concrete ArrayList as the result, since onLoaded receives the list typed as Any? and the receiver has to cast it back. A receiver that casts to ArrayList and not to List would otherwise break. The header comment that promises the first ten pairs has to change too, because it would no longer be true.

The one difference a caller can notice comes when the map does not hold exactly ten entries: with fewer, the callback gets a list where the loader used to throw, and with more, the list is longer. It still has to be checked that the picker does not itself assume ten rows, for example through a saved position or a fixed set of views. If the map already has more than ten entries today, extra choices will show up at the end, which is the intended outcome. The order still depends on the map's own iteration order, so a map without a stable order would remain a problem to solve where it is built.

A test should pin the count and the pairing. Maps of nine, ten and twelve entries should deliver lists of those lengths, with each item carrying the key and value of its own entry in iteration order. An empty map should still invoke the callback once with an empty list. The ten-entry case is the one that guards present behaviour.

@@ -1,12 +1,13 @@
 /*
  * Builds the vibration pattern choices, with labels resolved in a LocaleViewModel's locale, and
  * hands the list to a callback. The building runs on whatever dispatcher launched this suspend
- * lambda; only the callback is moved to Dispatchers.Main. The map from
- * AppHelper.buildVibrationPatterns is read by position, and its first ten key/value pairs become
- * ten VibrationPattern items in that order.
+ * lambda; only the callback is moved to Dispatchers.Main. Every key/value pair of the map from
+ * AppHelper.buildVibrationPatterns becomes one VibrationPattern item, in the map's iteration
+ * order, however many pairs there are.
  */
 package app.alarm
 
+import android.content.Context
 import android.content.res.Configuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,22 +34,8 @@
         // Labels are built in the derived context, so they follow the holder's locale.
         val updatedContext = context.createConfigurationContext(configuration)
 
-        val patterns = AppHelper.buildVibrationPatterns(updatedContext)
+        val list = buildPatternItems(updatedContext)
 
-        val list = ArrayList<VibrationPattern>()
-
-        // Relies on the map's iteration order and needs at least ten entries, else
-        // IndexOutOfBoundsException; entries past the tenth are dropped.
-        list.add(VibrationPattern(patterns.keys.elementAt(0), patterns.values.elementAt(0)))
-        list.add(VibrationPattern(patterns.keys.elementAt(1), patterns.values.elementAt(1)))
-        list.add(VibrationPattern(patterns.keys.elementAt(2), patterns.values.elementAt(2)))
-        list.add(VibrationPattern(patterns.keys.elementAt(3), patterns.values.elementAt(3)))
-        list.add(VibrationPattern(patterns.keys.elementAt(4), patterns.values.elementAt(4)))
-        list.add(VibrationPattern(patterns.keys.elementAt(5), patterns.values.elementAt(5)))
-        list.add(VibrationPattern(patterns.keys.elementAt(6), patterns.values.elementAt(6)))
-        list.add(VibrationPattern(patterns.keys.elementAt(7), patterns.values.elementAt(7)))
-        list.add(VibrationPattern(patterns.keys.elementAt(8), patterns.values.elementAt(8)))
-        list.add(VibrationPattern(patterns.keys.elementAt(9), patterns.values.elementAt(9)))
         // Delivered on the main dispatcher.
         withContext(Dispatchers.Main) {
             // The list reaches the callback typed as Any?, so the receiver has to cast it back to
@@ -57,4 +44,19 @@
         }
 
     }
+
+    /**
+     * One item per entry of the map, in its iteration order, so the map alone decides how many
+     * choices there are. An empty map gives an empty list.
+     */
+    private fun buildPatternItems(localizedContext: Context): ArrayList<VibrationPattern> {
+        val patterns = AppHelper.buildVibrationPatterns(localizedContext)
+
+        // Stays an ArrayList, since the receiver of the callback casts the list back itself.
+        val items = ArrayList<VibrationPattern>(patterns.size)
+        for ((key, value) in patterns) {
+            items.add(VibrationPattern(key, value))
+        }
+        return items
+    }
 }
